The footer's action button can be tappable when the current selection cannot be used. In delete mode it stays enabled after the last item is deselected. In photo book mode it stays enabled when the photo count falls back below the minimum, and an even count that disabled it is overridden by the next button report. Keep the button disabled while the delete selection is empty, or the photo count is below the minimum or even, in either orientation and whichever report comes last. Once the selection is usable again or the mode changes, the button should recover, falling back to the last reported addability.

Two callbacks write the same button and neither knows what the other decided. onSelectionChanged switches selectActionButton on or off for some modes, and onButtonsChanged then calls setEnabled(addability) without looking at the selection at all. Whichever runs last wins, so a count that the selection side has just turned down can become tappable again a moment later.

The selection side also has gaps of its own. The delete branch only enables: its condition is selectCnt > 0 together with the button being disabled, and nothing handles zero. The menu bar a few lines below does follow the count both ways, so at zero the menu goes dead while the button may stay live. The photo book branch checks parity only once selectedPhotoCount has reached the photobook minCount. Below that it leaves the button alone, so dropping from a good count to one under the minimum keeps whatever state the good count left.

Two examples show it. In portrait delete mode with one item selected, the button is enabled; deselecting it reports selectCnt 0, the condition is false, and the button remains enabled. In photo book mode with 22 photos, within the limit, the parity check disables the button, and then onButtonsChanged with addability true enables it again. With the new rule, the delete report of 0 disables the button straight away, and for 22 photos the later call evaluates true && !true and leaves it disabled.

The smallest repair would be an else in the delete branch and another in the photo book branch. That closes the first gap but not the second, because onButtonsChanged would still overwrite the result. Ignoring addability in those modes is no better, since it probably carries conditions that this listener does not know about. So I want the listener to remember whether the last reported selection is unusable, and to let that veto an enable from either side. Addability false still disables the button as it does now.

The rule itself fits in one small helper. Delete is unusable when selectCnt is zero or less, which is exactly the opposite of the existing selectCnt > 0 check. Photo book is unusable when the photo count is under minCount or even, which joins the existing parity rule with the missing lower bound. Every other mode is never held back, because nothing in these lines says what minimum it would need, and inventing one would disable buttons that work today.

A remembered veto brings a risk of its own: it can outlive its reason. Suppose delete ends at zero and share mode starts. If the button report arrives before the first share selection report, it is judged against the old delete state, and the button stays disabled with nothing in the share path to turn it back on. I therefore also keep the last addability, and when a selection report lifts the veto, I restore that value. The result is then the same whichever of the two callbacks comes first. If no button report has ever arrived, the restored value is false, which I accept, since nothing has yet said that the action is available.

Orientation matters here too. The text updates are limited to portrait, but onButtonsChanged has no such check, so it already writes the button in landscape. If the veto were worked out only in portrait, a selection emptied in landscape would go unnoticed and one refilled there would stay blocked. The usability step therefore has to run before the orientation check, and the comment there has to say that only the text, menu and mode handling are skipped. Because this step now runs in landscape as well, I compare the mode with == instead of switching on it, so that a null mode, which does nothing in landscape today, does not begin to throw there.

Inside the portrait branches, delete keeps its enabling condition, so a selection of one or more still enables the button even if the last addability was false. The photo book branch keeps its place under isSelectLimitExceeded and still enables the button for an odd count at or above the minimum. I do not call that limit check a second time for the veto, because it may have a visible effect of its own, such as a warning; that would have to be checked in FooterView.

This has one consequence for photo book counts above the limit. Today such a report leaves the button untouched. With the veto worked out ahead of the limit check, an even count over the limit disables the button, and an odd one that follows an even one restores the last addability. I think that is acceptable, because the next button report sets it to addability today anyway, and the over-limit case still never enables it on its own account.

One thing still needs checking with whoever owns the photo book flow: whether the button is meant to be tappable below the minimum in order to show a hint. The existing even-count rule disables the button without any hint, so I read disabling as the intended signal for a bad count, but that is an inference.

A test should pin the order of calls as well as the counts. For delete, going from 1 to 0 should disable the button, a following addability of true should not enable it, and going back to 1 should. For photo book, the interesting counts are one under minCount, an odd count at or above it, and the even count after that, each followed by addability true. Two more cases are worth having: a delete selection emptied in landscape, and a move from empty delete to share with the button report arriving first, where the button should end up enabled if addability was true.

@@ -2,8 +2,9 @@
  * Keeps the footer's selection text and action button in step with SelectionManager reports, but
  * only in portrait. Each selection mode picks its own string resource and limit check. It writes
  * FooterView's package-visible fields, such as selectInfoText, selectActionButton and menuBar,
- * directly, so those fields must be set up before any notification arrives. onButtonsChanged then
- * sets the action button from the reported addability.
+ * directly, so those fields must be set up before any notification arrives. The action button
+ * follows the reported addability, but stays disabled in both orientations while the selection
+ * cannot be used in its mode.
  */
 package com.priralio.pluscamera.ui.gallery2.slidingview;
 
@@ -17,6 +18,13 @@
 
     final FooterView footerView;
 
+    // True while the last reported selection cannot be used in its mode. The action button must
+    // not be enabled in that time, whichever callback comes last.
+    private boolean selectionUnusable;
+
+    // The addability from the last onButtonsChanged, restored once the selection is usable again.
+    private boolean lastAddability;
+
     FooterSelectionListener(FooterView footerView) {
         this.footerView = footerView;
     }
@@ -25,8 +33,18 @@
     public void onSelectionChanged(SelectionManager.SelectionMode mode, int selectCnt,
             int maxCount, long selectSize, int selectedPhotoCount,
             int selectedVideoCount, long selectedDurationTime) {
-        // Nothing is updated in landscape. HeaderView shows its own selection layout only in
-        // landscape.
+        // This runs in landscape too, because onButtonsChanged sets the button in both
+        // orientations and relies on selectionUnusable being current.
+        boolean wasUnusable = selectionUnusable;
+        selectionUnusable = isSelectionUnusable(mode, selectCnt, selectedPhotoCount);
+        if (selectionUnusable) {
+            footerView.selectActionButton.setEnabled(false);
+        } else if (wasUnusable) {
+            footerView.selectActionButton.setEnabled(lastAddability);
+        }
+
+        // Nothing below is updated in landscape. HeaderView shows its own selection layout only
+        // in landscape.
         if(!DeviceOrientation.isLandscape()) {
             switch (mode) {
             case SHARE_PHOTO:
@@ -42,8 +60,9 @@
                 break;
 
             case DELETE:
-                // This branch only ever turns the button on. The menu bar below follows the count
-                // both ways: enabled when more than zero items are selected.
+                // This branch only ever turns the button on; an empty selection has already turned
+                // it off above. The menu bar below follows the count both ways: enabled when more
+                // than zero items are selected.
                 if (selectCnt > 0 && !footerView.selectActionButton.isEnabled()) {
                     footerView.selectActionButton.setEnabled(true);
                 }
@@ -82,15 +101,10 @@
 
                     footerView.setSelectInfoVisible(true);
 
-                    // Once the photobook minimum is reached, the button follows parity: 21
-                    // selected photos enable it and 22 disable it. Below the minimum, the button
-                    // is not touched here.
-                    if (selectedPhotoCount >= GalleryFilterPresets.photobook.filterCondition.minCount) {
-                        if (selectedPhotoCount % 2 == 0) {
-                            footerView.selectActionButton.setEnabled(false);
-                        } else {
-                            footerView.selectActionButton.setEnabled(true);
-                        }
+                    // 21 selected photos enable the button. Counts below the photobook minimum and
+                    // even counts such as 22 have already disabled it above.
+                    if (!selectionUnusable) {
+                        footerView.selectActionButton.setEnabled(true);
                     }
                 }
                 break;
@@ -103,9 +117,23 @@
     @Override
     public void onButtonsChanged(boolean showShareButton, boolean showDeleteButton, boolean showAddButton, long availablePhotoCount, long availableVideoCount,
             long totalCount, boolean addability) {
-        // Sets the button straight from addability, replacing whatever state onSelectionChanged
-        // left.
-        footerView.selectActionButton.setEnabled(addability);
+        // Addability alone does not enable the button while the selection is unusable.
+        lastAddability = addability;
+        footerView.selectActionButton.setEnabled(addability && !selectionUnusable);
+    }
+
+    // DELETE needs at least one item. PHOTO_BOOK needs an odd number of photos that is not below
+    // the photobook minimum. The other modes are never held back here.
+    private static boolean isSelectionUnusable(SelectionManager.SelectionMode mode,
+            int selectCnt, int selectedPhotoCount) {
+        if (mode == SelectionManager.SelectionMode.DELETE) {
+            return selectCnt <= 0;
+        }
+        if (mode == SelectionManager.SelectionMode.PHOTO_BOOK) {
+            return selectedPhotoCount < GalleryFilterPresets.photobook.filterCondition.minCount
+                    || selectedPhotoCount % 2 == 0;
+        }
+        return false;
     }
 
 }
